A screen that opens the contact selector can ask for some contacts to be checked in advance, but it cannot keep any contact out of the list. When someone is adding people to something that already has members, those members still appear and can be chosen again. Callers should be able to pass a list of contact ids under the extra "ExcludeContactIdList", and those contacts should not be offered. The letter index must stay in step with the remaining rows, and a letter whose contacts are all excluded should disappear. Callers that do not pass the extra should see the same list as today.

The fragment takes one input at the moment. When arguments exist, it looks for "ContactIdList" and keeps the result in mContactIdList, and nothing else is read at that point. After loading, every group's getList() is poured whole into mTContactList, which then goes into the adapter. A caller can therefore influence which rows start out checked, but has no say in which rows exist. If it wants to keep existing members from being picked again, it has to sort them out of the result afterwards, and the user still sees names that make no sense to choose.

The input side is easy. TContactSelectorActivity hands getIntent().getExtras() straight to this fragment as its arguments, so a new extra on the intent arrives here without any change to the activity. I read "ExcludeContactIdList" in the same way as the existing key, with the same containsKey and null tests, into a field that starts as an empty list. An absent or null extra then simply means that nothing is excluded, and the filter never needs to ask whether the option was used.

The delicate part is that two structures are built from the same groups. The flat list decides which contact sits at which adapter position, and the letter entries report how many rows each letter covers through getLetterListCount. The index probably adds up those counts to find where a letter begins. If I filtered only the flat list, the counts would still include the hidden contacts, and every letter after the first exclusion would point too far down. Both structures must therefore come from the same filtered view of a group.

That is why I put the filter in one small method, getVisibleList, which takes a TContactLetter and returns the contacts that stay, in their original order. The flattening loop adds its result, and the letter loop takes its size. Each group is filtered twice this way, but the work is a short pass over contacts already in memory, and I prefer that to carrying a parallel collection of filtered groups between the two loops.

I considered leaving the rows in place and making them uncheckable instead. That would push the rule into the adapter's check handling, and it would leave the user looking at rows that do nothing when tapped. Removing contacts from the loaded groups themselves would be shorter, but those objects come from the contact manager, which may well hand the same instances to other screens. Building a new list per group avoids touching anything shared.

Take groups A with ids a1 and a2, B with b1, and C with c1, and let the caller pass A2 and B1 in the new extra. Under the present lines the extra is ignored: the adapter gets a1, a2, b1, c1, and the letters report 2, 1 and 1. Under the new lines the adapter gets a1 and c1, and the index holds A with 1 and C with 1. The match ignores case, because ids that differ only in case should mean the same contact here, as they should for the preset ids.

B vanishes from the index in that example because it has no rows left to lead to. I limit this to groups that had contacts and lost them all to the exclusion. A group that arrives empty gets a letter entry with a count of 0 today, and it keeps that entry, so a caller who does not use the option gets the same index as before.

Positions need care as well, since checks are set by position. The comment above the flattening loop says that a list index equals the adapter position used by setCheckedPosition, and this still holds, because the filtered list is the very one handed to the adapter. In the example, c1 moves from position 3 to position 1 in both places at once. If an id appears in both extras, exclusion wins: the contact has no row, so it cannot be checked and cannot come back in the result.

There is one side effect to admit. The current count treats a null getList() as 0, yet the flattening loop passes the same null to addAll, which throws. Because getVisibleList treats null as an empty group, such a group now loads as a letter with no rows. Contacts without an id are safe too, since equalsIgnoreCase returns false for a null argument, so they stay in the list.

A test should pin down the rows and the letter counts together, since their agreement is what matters most. I would cover an exclusion in the middle of a group, a group excluded completely, an id that differs only in case, an id present in both extras, and a run without the new extra. For every case, the sum of the letter counts should equal the number of rows in the adapter.

@@ -1,9 +1,11 @@
 /*
- * Lists all contacts as a checkable list with a letter index, prechecks those whose ids are passed
- * in as "ContactIdList", and returns the checked contacts as the activity result. onCreateView
- * reads the ids, installs the append button, wires the adapter to the LetterListView's inner
- * ListView and starts initContactData. That load flattens the letter groups into the adapter,
- * builds one letter entry per group, and then checks the positions whose contact ids match.
+ * Lists the contacts as a checkable list with a letter index, leaves out those whose ids are passed
+ * in as "ExcludeContactIdList", prechecks those whose ids are passed in as "ContactIdList", and
+ * returns the checked contacts as the activity result. onCreateView reads the ids, installs the
+ * append button, wires the adapter to the LetterListView's inner ListView and starts
+ * initContactData. That load flattens the letter groups into the adapter, builds one letter entry
+ * per group unless all its contacts are left out, and then checks the positions whose contact ids
+ * match.
  */
 package com.dorraria.itlp.cycii.ui.two.contact.selector;
 
@@ -42,6 +44,10 @@
 	 * Starts empty so the precheck loop in initContactData works without arguments.
 	 */
 	List<String> mContactIdList = new ArrayList<String>();
+	/**
+	 * Ids of the contacts that are not offered. Starts empty, so nothing is left out by default.
+	 */
+	List<String> mExcludeIdList = new ArrayList<String>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +55,8 @@
 			// The null test keeps the field non-null, which the precheck loop relies on.
 			if(getArguments().containsKey("ContactIdList") && getArguments().getSerializable("ContactIdList") != null)
 				mContactIdList = (List<String>) getArguments().getSerializable("ContactIdList");
+			if(getArguments().containsKey("ExcludeContactIdList") && getArguments().getSerializable("ExcludeContactIdList") != null)
+				mExcludeIdList = (List<String>) getArguments().getSerializable("ExcludeContactIdList");
 		}
 		
 		getAttachActivity().setActivityRightButton(new TIosButton(getString(R.string.two_append), false, new TIosButton.IOnClickListener() {
@@ -95,7 +103,7 @@
 							List<TContact>  mTContactList = new ArrayList<TContact>();
 							for(TContactLetter m : result)
 							{
-								mTContactList.addAll(m.getList());
+								mTContactList.addAll(getVisibleList(m));
 							}
 							mContactListAdapter.clear();
 							mContactListAdapter.addAll(mTContactList);
@@ -103,13 +111,15 @@
 							
 							List<LetterListView.ILetter> letterList = new ArrayList<LetterListView.ILetter>();
 							for(final TContactLetter mLetter : result) {
+								// The same filtered list as in the adapter, so the counts match the rows.
+								final List<TContact> visibleList = getVisibleList(mLetter);
+								// A letter whose contacts are all left out has no rows to lead to. A
+								// group that was empty from the start keeps its entry.
+								if(visibleList.isEmpty() && mLetter.getList() != null && mLetter.getList().size() > 0)
+									continue;
 								LetterListView.ILetter l = new LetterListView.ILetter() {
 		            				public int getLetterListCount() {
-		            					if(mLetter.getList() != null)
-		            					{
-		            						return mLetter.getList().size();
-		            					}
-		            					return 0;
+		            					return visibleList.size();
 		            				};
 		            				public String getLetter() {
 		            					return mLetter.getNameLetter();
@@ -144,6 +154,32 @@
 	}
 	
 	
+	/**
+	 * Returns the contacts of one letter group that are offered, in their original order. The
+	 * group itself is not changed.
+	 */
+	private List<TContact> getVisibleList(TContactLetter aLetter) {
+		List<TContact> visibleList = new ArrayList<TContact>();
+		if(aLetter.getList() != null) {
+			for(TContact contact : aLetter.getList()) {
+				if(!isExcluded(contact))
+					visibleList.add(contact);
+			}
+		}
+		return visibleList;
+	}
+	
+	/**
+	 * Ids are compared without regard to case, like the preset ids.
+	 */
+	private boolean isExcluded(TContact aContact) {
+		for(String id : mExcludeIdList) {
+			if(id.equalsIgnoreCase(aContact.getContactId()))
+				return true;
+		}
+		return false;
+	}
+	
 	public class ContactListAdapter extends TCheckListAdapter<TContact> {
 
 		public ContactListAdapter(Context context) {
